The category grid on the mall screen gets its height from the screen width alone, on the assumption of three columns and four rows. On a phone held sideways, or on a tablet, this makes the grid taller than the display and the tiles oversized. Wide screens should show more tiles per row, up to six, in full rows and with a height that matches, keeping tiles to about 160 dp where six columns allow it. Narrow screens must keep today's three columns and exact height. The grid should also adapt if the width changes while the screen is open.

The height of the category grid comes from one expression in onCreate: the display width divided by 3, multiplied by 4, less the padding. That is three columns of roughly square tiles in four rows, which fits twelve categories. Neither number is written down as a column or row count, and neither depends on how wide the screen is.

On an upright phone the result is sensible. A width of 1080 at density 3 gives a padding of 60 and a height of 360 * 4 - 60 = 1380. Turn the same device sideways and the width becomes 1920, so the height is 640 * 4 - 60 = 2500 on a display only 1080 pixels tall. The grid alone is then more than two screens high, and each tile column is over 210 dp wide. Whatever follows the grid is pushed far down the page.

The cause is that a wider screen only ever makes tiles larger; it never puts more of them side by side. Capping the height while leaving three columns would not help, because the rows would then be clipped or the grid would have to scroll inside itself. Column count and height have to be decided together, from the same width, so I want one routine that does both and applies them to commodityGrid.

For the column count I start from three, the number the present division implies, and step up while a tile is wider than 160 dp. That limit leaves every screen up to 480 dp wide at three columns, which should cover phones held upright. I only accept counts that divide the number of categories evenly, so the last row is never left with gaps. With twelve categories that means three, four or six; five is skipped. If no count in the range divides evenly, three remains the answer.

I stop at six. The next even divisor of twelve is twelve itself, which would put every category in a single strip. On very wide tablets tiles may therefore exceed 160 dp, which I accept; they are still half as wide as they are now.

The padding needs some care. Today it is taken off once for four rows, so each row gives up a quarter of it. If I took the full amount off a grid with only two or three rows, every row would lose more than it does now and the bottom of the tiles might be cut. So I scale the deduction by the number of rows over four. With four rows the factor is exactly one, and the integer arithmetic gives back the present figure with no rounding difference.

For 1080 pixels at density 3 the tile limit is 480. Three columns give 360, which is within it, so there are four rows and the height is 360 * 4 - 60 * 4 / 4 = 1380, identical to today. For 1920 at density 3, three columns give 640, which is too wide, and four give 480, which is allowed. That makes three rows and a height of 480 * 3 - 60 * 3 / 4 = 1395 instead of 2500.

A large tablet shows the upper bound. At 2560 pixels and density 2 the padding is 40 and the present height is 853 * 4 - 40 = 3372. Under the new rule three and four columns are both over the 320 pixel limit, five is skipped, and six is taken because it is the last candidate, even though 426 is still above the limit. Two rows then give 426 * 2 - 40 * 2 / 4 = 832.

The row count depends on the number of categories, so the sizing can no longer happen before garmentItems is filled. I move it to just after the adapter is set on commodityGrid. This is still within onCreate and ahead of the first layout pass, so nobody sees the grid at one size and then another. It also means the height follows the list if a category is ever added, instead of relying on a 4 that happens to match.

The padding is also assigned twice in a row, first from 28 dp and then from 20 dp, and only the second value ever counts. As I am rewriting that calculation anyway, I keep the 20 dp assignment and let the first go. The comment about the length taken off by the parent view belongs with the value that is really used, so it moves there.

Rotation reaches an activity in one of two ways. If it is recreated, onCreate runs again and picks the right layout by itself. If the manifest says the activity handles the change, only onConfigurationChanged is called, and without an override the grid would keep its old shape. I do not know which applies here, and resizing in split screen raises the same question, so I cover both by calling the same routine from that callback. The view lookup may not have happened when the user is sent away for not being logged in, so the callback checks commodityGrid first. Setting the layout params back on the view makes it lay out again.

One thing still has to be checked: how CategoryAdapter sizes its tiles. If it lets the grid decide the width, nothing more is needed. If it works out a third of the screen for itself, wide screens would need a matching change there. On narrow screens that risk does not arise, assuming the layout already declares three columns, which the old arithmetic strongly suggests. The adapter takes a list of MallActivity.GarmentItem, and I leave that type alone, as well as the way other screens open this one.

I considered a separate layout resource for wide screens with its own column count. It would split the decision between a resource file and this class, and the height would still have to be computed here to agree with it. Keeping both in code means they cannot drift apart. The brand and special grids are a different matter: this calculation never sets their height, so I leave them as they are.

I keep the arithmetic in small static methods that take plain integers, so a test needs no device. It should pin three columns and 1380 for the 1080 case, four and 1395 for the 1920 case, and six and 832 for the 2560 case. It should also check that a tile of exactly the limit is accepted, that five is never chosen for twelve items, and that a count such as thirteen falls back to three columns with five rows. On a device, rotating with the screen open is the remaining thing to try.

@@ -2,13 +2,14 @@
  * Shows the mall category screen to logged-in users only: a fixed grid of twelve garment
  * categories, plus brand and special-topic grids filled from one server request. onCreate builds
  * the views and the local category list, then sends the request under code 111. onRequestResult
- * parses that reply into the two remote lists and attaches their adapters. The category grid
- * height is computed from the screen width, and centre and enter key events are swallowed for the
- * whole screen.
+ * parses that reply into the two remote lists and attaches their adapters. The category grid's
+ * column count and height are both computed from the screen width, again whenever the
+ * configuration changes, and centre and enter key events are swallowed for the whole screen.
  */
 package cn.pelderix.meetoftuhao.module.mall.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +44,25 @@
  */
 public class MallActivity extends BaseActivity {
 
+	/**
+	 * Column count of the category grid on narrow screens, and the fewest it ever has.
+	 */
+	private static final int MIN_GRID_COLUMNS = 3;
+	/**
+	 * Most columns the category grid may have. The twelve categories then still fill two rows.
+	 */
+	private static final int MAX_GRID_COLUMNS = 6;
+	/**
+	 * A tile wider than this, in dp, makes the grid try a larger column count. Screens up to 480
+	 * dp wide therefore stay at three columns.
+	 */
+	private static final int MAX_TILE_WIDTH_DP = 160;
+	/**
+	 * Number of rows over which the whole padding is taken off the grid height. A grid with fewer
+	 * rows loses proportionally less, so that each row gives up the same amount.
+	 */
+	private static final int PADDING_ROWS = 4;
+
 	private GridView commodityGrid;
 
 	/**
@@ -59,7 +79,8 @@
 	private BrandAdapter commodityAdapter;
 	private MallSpecialAdapter specialAdapter;
 	/**
-	 * Height forced onto the category grid: four thirds of the screen width, less the padding.
+	 * Height forced onto the category grid: one tile width per row, less the padding. With three
+	 * columns and four rows this is four thirds of the screen width, less the padding.
 	 */
 	private int gridHeight;
 
@@ -92,17 +113,7 @@
 		searchTopBar.titleView.setText(Strings.decode(""));
 		searchTopBar.confirmLayout.setVisibility(View.GONE);
 
-		padding = dpToPx(MallActivity.this, 28);// 父View去除的长度
-		padding = dpToPx(MallActivity.this, 20);
-		// The width is divided by 3 before multiplying by 4. For a width of 1080 and density 3,
-		// padding is 60, so the height is 360 * 4 - 60 = 1380.
-		gridHeight = ((getWindowManager().getDefaultDisplay().getWidth()) / 3 * 4)
-				- padding;
-		LinearLayout.LayoutParams commodityParams = (android.widget.LinearLayout.LayoutParams) commodityGrid
-				.getLayoutParams();
-		// Writes the height into the existing params object during onCreate, before the first
-		// layout pass.
-		commodityParams.height = gridHeight;
+		padding = dpToPx(MallActivity.this, 20);// 父View去除的长度
 
 
 		// 装扮分类列表初始化
@@ -140,6 +151,9 @@
 		// A colour of 0 gives a fully transparent selector, so a touched tile shows no highlight.
 		commodityGrid.setSelector(new ColorDrawable(0));
 		commodityGrid.setAdapter(garmentAdapter);
+		// Needs the finished category list, because the row count depends on its size. This still
+		// runs before the first layout pass.
+		layoutCategoryGrid();
 
 		// 品牌列表初始化
 		brandGrid.setSelector(new ColorDrawable(0));
@@ -179,6 +193,74 @@
 		}
 	}
 
+	/**
+	 * Only called when the activity handles the change itself; otherwise it is recreated and
+	 * onCreate lays the grid out.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The grid is missing when onCreate turned away a user who is not logged in.
+		if (commodityGrid != null) {
+			layoutCategoryGrid();
+		}
+	}
+
+	/**
+	 * Fits the category grid to the current screen width: picks the column count, then forces the
+	 * height that the resulting number of rows needs.
+	 */
+	private void layoutCategoryGrid() {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int columns = chooseColumnCount(width,
+				dpToPx(MallActivity.this, MAX_TILE_WIDTH_DP), garmentItems.size());
+		int rows = countRows(garmentItems.size(), columns);
+		gridHeight = computeGridHeight(width, columns, rows, padding);
+
+		commodityGrid.setNumColumns(columns);
+		LinearLayout.LayoutParams commodityParams = (LinearLayout.LayoutParams) commodityGrid
+				.getLayoutParams();
+		commodityParams.height = gridHeight;
+		// Setting the params again requests a new layout pass when the grid is already on screen.
+		commodityGrid.setLayoutParams(commodityParams);
+	}
+
+	/**
+	 * Returns the smallest column count that keeps tiles within maxTileWidth, looking only at
+	 * counts that leave no gap in the last row. If none is narrow enough, the largest such count
+	 * is used; if none fills its rows, MIN_GRID_COLUMNS.
+	 */
+	static int chooseColumnCount(int width, int maxTileWidth, int itemCount) {
+		int columns = MIN_GRID_COLUMNS;
+		for (int candidate = MIN_GRID_COLUMNS; candidate <= MAX_GRID_COLUMNS; candidate++) {
+			if (itemCount % candidate != 0) {
+				continue;
+			}
+			columns = candidate;
+			if (width / candidate <= maxTileWidth) {
+				break;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Number of rows needed for itemCount tiles; a partly filled last row counts as a full one.
+	 */
+	static int countRows(int itemCount, int columns) {
+		return (itemCount + columns - 1) / columns;
+	}
+
+	/**
+	 * The width is divided by the columns before multiplying by the rows. For a width of 1080, a
+	 * padding of 60, 3 columns and 4 rows, the height is 360 * 4 - 60 = 1380. For a width of 1920
+	 * with 4 columns and 3 rows it is 480 * 3 - 45 = 1395.
+	 */
+	static int computeGridHeight(int width, int columns, int rows, int padding) {
+		return width / columns * rows - padding * rows / PADDING_ROWS;
+	}
+
 	 View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
